The channel bean keeps its type, mode and fan speed as plain numbers, and what each number means is written only in comments on private fields. Code that reads or sets them has to repeat bare digits, and speed is easy to get backwards because 1 is high and 3 is low. Give every documented type, mode and speed code a name that callers can use, including in a switch, and let them ask whether a number is a documented code. Setters must keep accepting any number, and the printed text and serialized form must not change.

The bean stores three coded values, type, mode and speed, each as an int. The only place that says what the numbers mean is the one-line comment over each private field: type is 0 to 2, mode is 0 to 4, speed is 0 to 3. A private field's comment doesn't reach the person who calls the getter, and the public accessors for these three values have no comment at all. So the knowledge exists, but in a place where code can't use it.

The cost falls on the callers. I know that Device20Control switches on getType() and getSpeed(), and that the air conditioner model branches on mode. With nothing to refer to, that kind of code is probably full of literal digits, and a reader has to come back to this class to decode each one.

Speed is the worst of the three. By its comment 0 is automatic, 1 is high, 2 is medium and 3 is low, so a bigger number means a slower fan. Someone who writes setSpeed(3) expecting the strongest setting gets the weakest, and nothing in the signature warns them. I want the name HIGH to carry that meaning, and I also want the setter's own comment to say that the order runs downwards.

An enum is the tempting answer, but it doesn't fit the way the values travel. The accessors take and return int, and existing callers switch on those ints. Changing the signatures would break them, and offering an enum beside them would force a conversion at every use. Named int constants initialised with literals are compile-time constants, so they work as case labels and can replace a digit one at a time without changing behaviour.

The next question is where the constants live. The obvious choice is public constants directly on the bean, and here serialization matters. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class name, its modifiers, its interfaces, its fields except private static or private transient ones, and its constructors and methods that aren't private. A new public constant or a new public method on the bean would change that derived number, and an object serialized before the change would then be refused with an InvalidClassException.

I don't know whether these objects are ever saved or only handed between screens, and I would rather not make the answer matter. Nested classes are not an input to the derived number. If the codes sit in three small nested holders, Type, Mode and Speed, the bean's own list of fields, constructors and methods stays as it is, and so does its identity for serialization. The nesting also lets AUTO exist once for mode and once for speed without awkward prefixes.

There is one trap in that plan. On older Java targets, a nested class that touches a private member of its outer class makes the compiler generate an accessor method on the outer class, and that method does count towards the derived number. The holders must therefore work only on their own constants and the argument they are given. I will write this in the class comment, because someone tidying up later could easily move the constants to the top level or reach into a private field.

Declaring an explicit serialVersionUID would be cleaner in the long run, but it only protects old data if it equals today's derived value. That value has to be computed from the built class, and picking an arbitrary one such as 1L would cause exactly the break I'm avoiding. I leave it alone here.

Names solve writing and comparing, but a reader also needs to know whether a stored number is one of the documented ones. Each holder gets a static isKnown method for that. The documented codes are contiguous in all three cases, so a range check from the first to the last is enough: NONE to PANEL for type, AUTO to HEAT for mode, AUTO to LOW for speed. If a later code leaves a gap, that check has to be revisited.

I considered having the setters reject undocumented numbers, and decided against it. Device20Control compares getMode() with 7, which is outside the documented 0 to 4, so such values probably do pass through this bean on purpose. Throwing or clamping in setMode would break that path. The check stays a question the caller may ask, and the getters' comments say that any number that was set comes back unchanged.

Take setMode(7) as an example. Today the bean stores 7, getMode() returns 7, and a caller who wonders whether it is a normal mode has to compare against 0 and 4 by hand. Afterwards getMode() still returns 7, and Mode.isKnown(7) evaluates 7 >= 0 as true and 7 <= 4 as false, so it answers false. For setMode(4), the same call answers true, and the value equals Mode.HEAT.

For speed, setSpeed(1) today stores 1 and the printed form contains speed=1. With the names, setSpeed(Speed.HIGH) passes the same 1, so the stored value and the printed text are identical. I deliberately keep toString printing numbers: turning them into words would change text that someone may compare or search for, and it isn't needed for what is asked.

The two direction values stay out of this. The comment over the vertical one says only that it is the up and down wind direction, with no list of codes, so any names I gave would be guesses. Temperature is a quantity and not a code. Once the direction numbers are documented somewhere, they can get holders of the same shape.

Tests should pin each constant to its number, since a silent renumbering would send the wrong setting. They should also probe the edges of isKnown: -1 and 3 are unknown for type, -1 and 5 for mode, -1 and 4 for speed, while the first and last codes are known. A round trip of setMode(7) through getMode() guards the permissive setter. Finally, comparing the derived serialVersionUID through ObjectStreamClass before and after would confirm that the serialized identity holds.

@@ -2,7 +2,8 @@
  * Holds the state of one channel: its number, a type code, the group and group version strings,
  * mode, fan speed, two direction values, temperature, and one learned/not-learned flag per button.
  * It is Serializable, so every field, including the boolean array, travels with the object.
- * Accessors store and return values without checks.
+ * Accessors store and return values without checks. The nested Type, Mode and Speed classes name
+ * the documented codes and tell whether a number is one of them.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -11,13 +12,18 @@
 
 /**
  * 空调伴侣的通道信息
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class. Nested classes do not count towards it, which is why the codes live in {@link Type},
+ * {@link Mode} and {@link Speed}. Those classes must not touch private members of this one, as
+ * some compilers would then add accessor methods here and change the derived value.
  */
 public class ExtraDevice20_ChildBean implements Serializable {
 
 	/** 当前通道号 */
 	private int id;
 
-	/** 类型 (0 没有，1 遥控器，2 面板) */
+	/** 类型，取值见 {@link Type} */
 	private int type;
 
 	/** 电器组信息 */
@@ -26,10 +32,10 @@
 	/** 当前按键版本ID */
 	private String groupVersion;
 
-	/** 模式（0 自动，1制冷 ,2抽湿，3送风，4制暖） */
+	/** 模式，取值见 {@link Mode} */
 	private int mode;
 
-	/** 风速（0自动，1高速，2中速，3低速） */
+	/** 风速，取值见 {@link Speed} */
 	private int speed;
 
 	/** 上下风向 */
@@ -52,6 +58,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored type, normally one of the {@link Type} codes. Any other number that was
+	 * set is returned unchanged; {@link Type#isKnown(int)} tells them apart.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -76,6 +86,10 @@
 		this.groupVersion = groupVersion;
 	}
 
+	/**
+	 * Returns the stored mode, normally one of the {@link Mode} codes. Any other number that was
+	 * set is returned unchanged; {@link Mode#isKnown(int)} tells them apart.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -84,10 +98,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the stored fan speed, normally one of the {@link Speed} codes. Any other number that
+	 * was set is returned unchanged; {@link Speed#isKnown(int)} tells them apart.
+	 */
 	public int getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Stores the fan speed, see {@link Speed}. The codes run downwards: {@link Speed#HIGH} is a
+	 * smaller number than {@link Speed#LOW}.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -148,4 +170,76 @@
 				", btnStudyState=" + Arrays.toString(btnStudyState) +
 				'}';
 	}
+
+	/** 类型代码 */
+	public static final class Type {
+
+		/** 没有 */
+		public static final int NONE = 0;
+
+		/** 遥控器 */
+		public static final int REMOTE = 1;
+
+		/** 面板 */
+		public static final int PANEL = 2;
+
+		private Type() {
+		}
+
+		/** Tells whether the number is one of the codes above. */
+		public static boolean isKnown(int type) {
+			return type >= NONE && type <= PANEL;
+		}
+	}
+
+	/** 模式代码 */
+	public static final class Mode {
+
+		/** 自动 */
+		public static final int AUTO = 0;
+
+		/** 制冷 */
+		public static final int COOL = 1;
+
+		/** 抽湿 */
+		public static final int DRY = 2;
+
+		/** 送风 */
+		public static final int FAN = 3;
+
+		/** 制暖 */
+		public static final int HEAT = 4;
+
+		private Mode() {
+		}
+
+		/** Tells whether the number is one of the codes above. */
+		public static boolean isKnown(int mode) {
+			return mode >= AUTO && mode <= HEAT;
+		}
+	}
+
+	/** 风速代码（数字越大，风速越低） */
+	public static final class Speed {
+
+		/** 自动 */
+		public static final int AUTO = 0;
+
+		/** 高速 */
+		public static final int HIGH = 1;
+
+		/** 中速 */
+		public static final int MEDIUM = 2;
+
+		/** 低速 */
+		public static final int LOW = 3;
+
+		private Speed() {
+		}
+
+		/** Tells whether the number is one of the codes above. */
+		public static boolean isKnown(int speed) {
+			return speed >= AUTO && speed <= LOW;
+		}
+	}
 }
